Several tests in the map screen suite claim more than they check, so they keep passing when the behaviour they describe breaks. The marker test says the balloon is reused and shows each tapped POI. It only looks at the state after the second tap, so a wrong balloon on the first tap, or a fresh balloon replacing the old one, would go unnoticed. The layer test says each button shows its selected image and a layer change recentres on the place. Switching back to the map layer checks neither. The reload test fails with a bare NullPointerException rather than a clear message when nothing is started. Each of these should be tightened so the assertions match the comments.

The first test switches to satellite after moving the centre to (0, 0). It then checks that the map is satellite, is back on PLACE, and that MapSatButton shows map_sat_s while MapButton shows map_map_bg. It then presses MapButton and checks only two things: isSatellite() is false and MapSatButton shows map_sat_bg. The comment above that press says each layer button shows its selected image while the other shows its background image. The constant's own comment says the screen centres on PLACE after a layer change. Neither claim is checked for the return to the map layer. MapButton could keep its background image after being pressed, or the handler could skip the recentre, and the test would still pass.

The fix for that test is to do what the satellite half already does. I move the centre away again before pressing MapButton, then assert that the centre is PLACE and that MapButton shows map_map_s, keeping the existing checks. The satellite half shows the pattern works. Take the centre set to (0, 0) before the press. Today nothing reads the centre afterwards, so the press could leave it at (0, 0). With the new lines the test requires GeoPoint(38104500, 15647000).

The marker test has a bigger gap. It taps item 1 and then item 2 in a loop and inspects the map only after both taps. The comment says the balloon is reused and removed before it is added again, but the only check is that getChildCount() is 1 afterwards. That count is also what you get if the second tap builds a new balloon and replaces the old one. The first tap is never verified at all. If tapping item 1 showed nothing, showed the wrong POI, or placed the balloon at the wrong point, the test would not notice, because item 2's tap overwrites whatever came before.

I want the tap done twice with a check after each. So the touch sequence moves into a small private helper next to image(). It projects a GeoPoint to pixels, takes the uptime once, and dispatches ACTION_DOWN and ACTION_UP 5 pixels above the point, exactly as the loop does now. The coordinates, the 5-pixel offset and the event actions stay the same, so the helper triggers the same hit testing. Keeping the Point import is right because the helper still uses it.

After the first tap I assert one child and keep a reference to it. I check that its title and snippet TextViews hold markers.getItem(1).getTitle() and getSnippet(), and that its MapView.LayoutParams point is item 1's point. I compare against the overlay's own item rather than hardcoding strings. The file only pins the literal title and snippet for items 0 and 2, and item 1's data comes from the same POI source the first test already covers.

After the second tap I assert one child again, and assertSame that the child is the very view kept from the first tap. That is what "reused" means, and the count alone cannot show it. The existing checks for the second tap stay unchanged: "Villa Comunale", "Epoca-1880", the villa_miniatura image, and the LayoutParams point equal to item 2's point. The close button check at the end stays as it is.

Suppose the overlay inflated a new balloon on every tap and removed the old one first. The child count would still be 1, so the present lines pass. The new assertSame fails and names the difference. Now suppose tapping item 1 showed item 2's data by mistake. The present test is blind to it, while the new lines fail on the title comparison right after the first tap. One edge case needs care. If the two items happened to share a title, the title check after the second tap would not prove the content changed. The hardcoded "Villa Comunale", the snippet and the point check still differ per item, so the second-tap checks remain meaningful.

The assertSame rests on what the comment already states about the production overlay, that the balloon is removed and added again. If the overlay really built a new view each time, the comment was wrong and the test should say so. I am not loosening anything. Every assertion in the marker test survives, and the new ones come on top.

The offline test ends by reading shadowOf(position).getNextStartedActivity() and calling getComponent() on it directly. If the reload button finished the screen without starting a new one, the failure is a NullPointerException with no hint of what went wrong. The comment promises that a new instance is started. An assertNotNull with a message stating that reload starts no activity turns that case into a readable assertion failure. It comes before the component class name check, which stays as it is.

In the same test, the comment about the GPS button showing its selected image sits inside the loop over the three buttons. The assertion it describes comes after the loop, so the comment reads as if the loop checked it. I lift the comment above the loop so it covers both the loop and the following line. No check changes there.

The GPS test already asserts both the toggled-on and toggled-off states and restores the compatibility delegate in finally, so I leave it alone. None of this touches production code or anything other files use. The only new member is a private static helper inside the test class.

@@ -57,6 +57,17 @@
      */
     private static int image(View button) {
         return shadowOf(((ImageView) button).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Taps the map 5 pixels above the screen point of the given geo point, where the marker's
+     * body is drawn, with a down and an up event at the same instant.
+     */
+    private static void tapAbove(MapView map, GeoPoint point) {
+        Point p = map.getProjection().toPixels(point, null);
+        long now = SystemClock.uptimeMillis();
+        map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, p.x, p.y - 5, 0));
+        map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, p.x, p.y - 5, 0));
     }
 
     @Test
@@ -87,9 +98,13 @@
         assertEquals(PLACE, map.getMapCenter());
         assertEquals(R.drawable.map_sat_s, image(position.findViewById(R.id.MapSatButton)));
         assertEquals(R.drawable.map_map_bg, image(position.findViewById(R.id.MapButton)));
-        // Each layer button shows its selected image while the other shows its background image.
+        // Each layer button shows its selected image while the other shows its background image,
+        // and switching back to the map layer recentres on PLACE as well.
+        map.getController().setCenter(new GeoPoint(0, 0));
         position.findViewById(R.id.MapButton).performClick();
         assertFalse(map.isSatellite());
+        assertEquals(PLACE, map.getMapCenter());
+        assertEquals(R.drawable.map_map_s, image(position.findViewById(R.id.MapButton)));
         assertEquals(R.drawable.map_sat_bg, image(position.findViewById(R.id.MapSatButton)));
     }
 
@@ -98,17 +113,20 @@
         RewindRCPositionActivity position = start();
         MapView map = position.findViewById(R.id.map_location_viewer);
         CustomItemizedOverlay<?> markers = (CustomItemizedOverlay<?>) map.getOverlays().get(1);
-        // Taps 5 pixels above each item's screen point, first for item 1 and then for item 2.
-        for (int i : new int[] {1, 2}) {
-            Point p = map.getProjection().toPixels(markers.getItem(i).getPoint(), null);
-            long now = SystemClock.uptimeMillis();
-            map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, p.x, p.y - 5, 0));
-            map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, p.x, p.y - 5, 0));
-        }
-        // Only one child after two taps: the balloon is reused and removed before it is added
-        // again. It shows the last tapped item and is placed at that item's point.
+        // The first tap, on item 1, shows a single balloon with that item's title and snippet,
+        // placed at that item's point.
+        OverlayItem first = markers.getItem(1);
+        tapAbove(map, first.getPoint());
         assertEquals(1, map.getChildCount());
         View balloon = map.getChildAt(0);
+        assertEquals(first.getTitle(), ((TextView) balloon.findViewById(R.id.balloon_item_title)).getText().toString());
+        assertEquals(first.getSnippet(), ((TextView) balloon.findViewById(R.id.balloon_item_snippet)).getText().toString());
+        assertEquals(first.getPoint(), ((MapView.LayoutParams) balloon.getLayoutParams()).point);
+        // Still one child after the second tap, on item 2, and it is the same view: the balloon
+        // is reused and removed before it is added again. It now shows item 2 at item 2's point.
+        tapAbove(map, markers.getItem(2).getPoint());
+        assertEquals(1, map.getChildCount());
+        assertSame(balloon, map.getChildAt(0));
         assertEquals("Villa Comunale", ((TextView) balloon.findViewById(R.id.balloon_item_title)).getText().toString());
         assertEquals("Epoca-1880", ((TextView) balloon.findViewById(R.id.balloon_item_snippet)).getText().toString());
         assertEquals(R.drawable.villa_miniatura, image(balloon.findViewById(R.id.balloon_item_image)));
@@ -171,9 +189,9 @@
         RewindRCPositionActivity position = start();
         assertEquals(View.VISIBLE, position.findViewById(R.id.NoConnectionLinearLayout).getVisibility());
         assertEquals(View.INVISIBLE, position.findViewById(R.id.MapLinearLayout).getVisibility());
+        // Offline, the three map buttons cannot be pressed, and the GPS button shows its selected
+        // image.
         for (int id : new int[] {R.id.MapButton, R.id.MapSatButton, R.id.MapGpsButton}) {
-            // Offline, the three map buttons cannot be pressed, and the GPS button shows its
-            // selected image.
             assertFalse(position.findViewById(id).isClickable());
         }
         assertEquals(R.drawable.map_gps_s, image(position.findViewById(R.id.MapGpsButton)));
@@ -182,6 +200,7 @@
         // again on start.
         assertTrue(position.isFinishing());
         Intent again = shadowOf(position).getNextStartedActivity();
+        assertNotNull("Reload starts no activity", again);
         assertEquals(RewindRCPositionActivity.class.getName(), again.getComponent().getClassName());
     }
 }
